The scope handling behind the incoming changes check is harder to follow than the rule it implements. Full component state summaries are carried around and repacked between arrays, lists and maps, although only the component ids are ever looked at, and the flow that decides scoping is found with a flag, early exits and a fall-through. Please make this code state its intent directly, so that the next person to touch scoping can check it at a glance. Results must stay exactly as they are for scoped, unscoped and partly missing scopes.

The scoping code answers a small question: which components of a flow target take part in the comparison, and which build workspace components are left out. The answer is a set of component ids. The present code never says so. It passes `IComponentStateSummary[]` from step to step, and each step that receives one pulls the ids out again before it can do anything.

That unpacking happens four times. The build workspace ids are gathered in a loop into `buildWorkspaceComponentItemIds`. `determineComponentScopes` keys the target summaries by id in a map. `getExcludedComponents` fills a set called `helper` with the ids of the scope it is given. The loop over `flowTargetComponentScopes` then takes the id from each summary once more to call `remove`. None of these places reads anything from a target summary except `getComponent().getItemId()`.

The worst round trip is in `determineComponentScopes`. It builds a `HashMap` from id to summary, narrows the key set with `retainAll`, copies the values to a list and turns the list into an array. The caller immediately asks that array for its length and its ids. If the method returns the narrowed id set itself, the map, the list and the array all lose their reason to exist, and so do the `HashMap` and `Map` imports.

The second awkward part is `getComponentScopes`. It walks the deliver flows with a `continue` for non-matching nodes, sets `found`, possibly returns from inside the loop, and otherwise breaks. A second loop inside `if (found)` repeats the same matching for accept flows, and a fall-through return covers two different misses. The rule underneath is only this: take the first deliver flow to the node, require the description to be "Scoped", then take the scope of the first accept flow from that node.

Both loops are the same search, so I give that search one small helper that returns the first flow whose node matches, or null. `getComponentScopes` can then be read from top to bottom: no deliver flow or a different description gives an empty collection, no accept flow gives an empty collection, and otherwise the accept flow's scope comes back. The comparison stays `SCOPED_DESCRIPTION.equals(...)`, so a null description still counts as not scoped.

I consider streams for the id gathering, since they would make these loops shorter still. The surrounding code writes out its type arguments and uses plain loops throughout, and I do not know which language level the build is set to. A plain helper that turns summaries into ids gives nearly the same clarity without depending on that answer, so I prefer it.

The return type of that helper needs care. A `Set<UUID>` looks natural, but it would quietly change one case. For an unscoped flow the present loop runs over the raw target array, so an id that appears twice fails its second `remove` and reports changes. A workspace probably never lists a component twice, but I have no need to rely on that. The helper therefore returns a `List<UUID>` in array order with repeats kept, and a set is built from it only where the present code also collapses repeats.

There are two such places. The build workspace ids already go into a `HashSet`, and they still do, now in one statement. The scoped case already collapses repeats through the map keys, and the new set built from the target ids does the same. That copy also keeps `retainAll` checking against a hash set of scoped ids, rather than scanning a list for each one.

In the caller I separate two ideas that share one variable today. `flowTargetComponentScopes` first holds the scope and is then overwritten with all target components when the scope is empty. In the new form `scopedComponentIds` is always the scope and `comparedComponentIds` is what actually gets checked, which is either the scope or every target id. `excludedComponents` no longer starts as null, because both branches assign it.

Take a build workspace with A, B and C, a flow target with B and D, and a flow scoped to B. Today the map holds B and D, keeps B, and the array has one summary; `helper` holds B and the exclusions are A and C. In the new form the target ids are B and D, the narrowed set is B, the exclusions are again A and C in build workspace order, and the loop removes B from the build workspace ids.

Now let the same flow be scoped to E, which the target lacks. Today `retainAll` empties the map, the array length is 0, and every target component is checked with nothing excluded. `remove` succeeds for B and fails for D, so changes are reported. The new set is likewise empty, `isEmpty()` selects the list of B and D, and the result is the same. This fallback may surprise a reader, but it is present behaviour, and I keep the comment that explains it.

The order in which ids are visited in the scoped case comes from a hash collection both before and after. It cannot affect the answer, because the loop reports changes as soon as any id is missing, whichever one comes first. The excluded components keep the build workspace order, since they are still gathered by walking `buildWorkspaceComponents`.

Everything whose signature changes is a private method, so nothing outside the class has to be adapted. The description of `determineComponentScopes` speaks of component summaries in its opening line, its last parameter and its return value, and all three have to speak of ids instead. The comment about duplicate summaries and hash map order goes with the map it describes. The list of rules above `getComponentScopes` needs no rewording.

Tests should pin the behaviour rather than the new helpers. The useful cases are a scoped flow with extra components on both sides, a scope made up only of components the target lacks, and a deliver flow whose description is null or "scoped" in lower case. Two more are worth having: two deliver flows to one node where only the second is described as "Scoped", which must count as unscoped, and a scoped deliver flow with no accept flow from that node at the `getComponentScopes` level, which must give an empty scope.

@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,11 +105,8 @@
         
         // This set is consumed: ids are removed as each local workspace target is checked. A
         // component found in two targets therefore makes the second target report changes.
-        Set<UUID> buildWorkspaceComponentItemIds = new HashSet<UUID>();
-        for (IComponentStateSummary componentStateSummary: buildWorkspaceComponents) {
-            UUID componentItemId = componentStateSummary.getComponent().getItemId();
-            buildWorkspaceComponentItemIds.add(componentItemId);
-        }
+        Set<UUID> buildWorkspaceComponentItemIds =
+            new HashSet<UUID>(getComponentIds(buildWorkspaceComponents));
         IFlowNodeHandle targetWorkspace;
 
         // Entries flagged as neither accept nor deliver are dropped. Deliver targets are only used
@@ -134,28 +129,29 @@
                 continue;
             }
 
-            IComponentStateSummary[] flowTargetComponentScopes;
             // Flow nodes that are not workspaces are not compared at all.
             if (targetWorkspace instanceof IWorkspaceHandle) {
-                IComponentStateSummary[] flowTargetComponents =
-                    scmService.getWorkspaceComponentStateSummaries((IWorkspaceHandle) targetWorkspace, progress);
-                flowTargetComponentScopes = determineComponentScopes(acceptSources, deliverTargets, targetWorkspace, flowTargetComponents);
-                IComponentHandle[] excludedComponents = null;
+                List<UUID> flowTargetComponentIds = getComponentIds(
+                    scmService.getWorkspaceComponentStateSummaries((IWorkspaceHandle) targetWorkspace, progress));
+                Set<UUID> scopedComponentIds =
+                    determineComponentScopes(acceptSources, deliverTargets, targetWorkspace, flowTargetComponentIds);
+                Collection<UUID> comparedComponentIds;
+                IComponentHandle[] excludedComponents;
                 // An empty scope arises from an unscoped flow or from scoped components the target
                 // lacks. In both cases every target component is compared and nothing is excluded.
-                if (flowTargetComponentScopes.length == 0) {
+                if (scopedComponentIds.isEmpty()) {
                     // no scope for this flow: compare all components of the flow target
-                    flowTargetComponentScopes = flowTargetComponents;
+                    comparedComponentIds = flowTargetComponentIds;
                     excludedComponents = new IComponentHandle[0];
                 } else {
                     // exclude build workspace components outside the flow target's scope
-                    excludedComponents =  getExcludedComponents(buildWorkspaceComponents, flowTargetComponentScopes);
+                    comparedComponentIds = scopedComponentIds;
+                    excludedComponents = getExcludedComponents(buildWorkspaceComponents, scopedComponentIds);
                 }
                 // Every in-scope component of the flow target must also be in the build
                 // workspace; otherwise there are changes.
-                for (IComponentStateSummary flowTargetComponentSummary: flowTargetComponentScopes) {
-                    UUID componentUUID = flowTargetComponentSummary.getComponent().getItemId();
-                    if (!buildWorkspaceComponentItemIds.remove(componentUUID)) {
+                for (UUID componentId : comparedComponentIds) {
+                    if (!buildWorkspaceComponentItemIds.remove(componentId)) {
                         // we hit a scoped flow target component that our workspace doesn't track, we have changes
                         result.setChanges(true);
                         return result;
@@ -200,24 +196,30 @@
      * components A, B, C with scope B exclude A and C.
      */
     private IComponentHandle[] getExcludedComponents(IComponentStateSummary[] buildWorkspaceComponents,
-            IComponentStateSummary[] flowTargetComponentScopes) {
-        // excluded components = our components that are not in the flow target scopes
-        HashSet<UUID> helper = new HashSet<UUID>();
-        ArrayList<IComponentHandle> exclusions = new ArrayList<IComponentHandle>();
-
-        for (IComponentStateSummary flowTargetComponentStateSummary : flowTargetComponentScopes) {
-            helper.add(flowTargetComponentStateSummary.getComponent().getItemId());
-        }
-        
+            Set<UUID> scopedComponentIds) {
+        // excluded components = our components that are not in the flow target scope
+        List<IComponentHandle> exclusions = new ArrayList<IComponentHandle>();
+
         for (IComponentStateSummary componentStateSummary : buildWorkspaceComponents) {
             IComponentHandle component = componentStateSummary.getComponent();
-            if (!helper.contains(component.getItemId())) {
+            if (!scopedComponentIds.contains(component.getItemId())) {
                 exclusions.add(component);
             }
         }
-        
-        IComponentHandle[] excludedComponents =  exclusions.toArray(new IComponentHandle[exclusions.size()]);
-        return excludedComponents;
+
+        return exclusions.toArray(new IComponentHandle[exclusions.size()]);
+    }
+
+    /**
+     * Returns the component ids of the given summaries, in the same order and with any
+     * repeated id kept.
+     */
+    private static List<UUID> getComponentIds(IComponentStateSummary[] componentStateSummaries) {
+        List<UUID> componentIds = new ArrayList<UUID>(componentStateSummaries.length);
+        for (IComponentStateSummary componentStateSummary : componentStateSummaries) {
+            componentIds.add(componentStateSummary.getComponent().getItemId());
+        }
+        return componentIds;
     }
 
     /**
@@ -238,34 +240,27 @@
     
     
 	/**
-	 * Return the component summaries of the flow target that are in-scope for a
+	 * Return the ids of the flow target's components that are in-scope for a
 	 * particular flow.
 	 * 
 	 * @param acceptFlows the flow entries that represent incoming flows of the workspace.
 	 * @param deliverFlows the flow entries that represent outgoing flows of the workspace.
 	 * @param source the flow node whose scope is determined.
-	 * @param flowTargetComponents the resolved component summaries for {@code source}.
-	 * @return the intersection of those components that are {@link #getComponentScopes(List, List, IFlowNodeHandle) in scope} and those in {@code flowTargetComponents}.
+	 * @param flowTargetComponentIds the ids of the components in {@code source}.
+	 * @return the ids of those components that are {@link #getComponentScopes(List, List, IFlowNodeHandle) in scope} and also in {@code flowTargetComponentIds}.
 	 * @throws TeamRepositoryException
 	 */
-	private static IComponentStateSummary[]	determineComponentScopes(List<IFlowEntry> acceptFlows, List<IFlowEntry> deliverFlows, IFlowNodeHandle source, IComponentStateSummary[] flowTargetComponents) throws TeamRepositoryException {
-		List<IComponentStateSummary> componentScopes = new ArrayList<IComponentStateSummary>();
-		// Keyed by component id, so duplicate summaries for one id keep the last one. The result
-		// follows hash map order, not input order.
-		Map<UUID, IComponentStateSummary> allComponentSummaries = new HashMap<UUID, IComponentStateSummary>(flowTargetComponents.length);
-		for (IComponentStateSummary componentSummary : flowTargetComponents)
-		    allComponentSummaries.put(componentSummary.getComponent().getItemId(), componentSummary);
+	private static Set<UUID> determineComponentScopes(List<IFlowEntry> acceptFlows, List<IFlowEntry> deliverFlows, IFlowNodeHandle source, Collection<UUID> flowTargetComponentIds) throws TeamRepositoryException {
 		Set<UUID> toRetain = new HashSet<UUID>();
-
 		for (IComponentHandle component : getComponentScopes(acceptFlows, deliverFlows, source))
 		    toRetain.add(component.getItemId());
 
 		// Keeps only target components that are also in scope. In-scope components the target
 		// lacks are dropped.
-		allComponentSummaries.keySet().retainAll(toRetain);
-		componentScopes.addAll(allComponentSummaries.values());
-
-		return componentScopes.toArray(new IComponentStateSummary[componentScopes.size()]);
+		Set<UUID> scopedComponentIds = new HashSet<UUID>(flowTargetComponentIds);
+		scopedComponentIds.retainAll(toRetain);
+
+		return scopedComponentIds;
 	}
 
 	/**
@@ -283,35 +278,33 @@
 	 * @return the components in scope.
 	 */
 	private static Collection<IComponentHandle> getComponentScopes(List<IFlowEntry> acceptFlows, List<IFlowEntry> deliverFlows, IFlowNodeHandle source) {
-		// Deliver Flows (first in)
-		boolean found= false;
-
 		// Only the first deliver flow to source decides; later ones are not examined.
-		for (IFlowEntry flow : deliverFlows) {
-		    if (!source.sameItemId(flow.getFlowNode()))
-		        continue;
-
-		    found = true;
-
-		    // Exact, case-sensitive match on the description; a null description is not scoped.
-		    if (!SCOPED_DESCRIPTION.equals(flow.getDescription()))
-		        return Collections.emptyList();
-
-		    break;
+		IFlowEntry deliverFlow = findFirstFlow(deliverFlows, source);
+
+		// Exact, case-sensitive match on the description; a null description is not scoped.
+		if (deliverFlow == null || !SCOPED_DESCRIPTION.equals(deliverFlow.getDescription()))
+		    return Collections.emptyList();
+
+		IFlowEntry acceptFlow = findFirstFlow(acceptFlows, source);
+		if (acceptFlow == null)
+		    return Collections.emptyList();
+
+		// The first matching accept flow's scope is returned as a read-only view.
+		return Collections.unmodifiableCollection(acceptFlow.getComponentScopes());
+	}
+
+	/**
+	 * Find the first flow that leads to or from a flow node.
+	 * 
+	 * @param flows the flow entries to search, in order.
+	 * @param flowNode the flow node to look for.
+	 * @return the first entry whose flow node is {@code flowNode}, or {@code null} if there is none.
+	 */
+	private static IFlowEntry findFirstFlow(List<IFlowEntry> flows, IFlowNodeHandle flowNode) {
+		for (IFlowEntry flow : flows) {
+		    if (flowNode.sameItemId(flow.getFlowNode()))
+		        return flow;
 		}
-
-		if (found) {
-		    // Accept Flows (second in)
-		    for (IFlowEntry acceptEntry : acceptFlows) {
-		        if (!source.sameItemId(acceptEntry.getFlowNode()))
-		            continue;
-
-		        // The first matching accept flow's scope is returned as a read-only view.
-		        return Collections.unmodifiableCollection(acceptEntry.getComponentScopes());
-		    }
-		}
-
-		// Fall through
-		return Collections.emptyList();
+		return null;
 	}
 }
